The country-code search filter is more convoluted than it needs to be. An empty query, a query of only spaces and a real search are handled by two separate paths that end up doing the same thing. The filter also carries its own copy of the adapter reference even though it already lives inside the adapter. Simplify it so one path covers every query, with the same rows shown for each as today.

The filter behind the country picker has two branches in performFiltering. A null or zero-length constraint copies originalList wholesale. Anything else is lower-cased and trimmed, then every entry whose lower-cased name contains the pattern is kept. The comment already admits the overlap: a query of only spaces trims to "" and, because every string contains "", it matches everything. So "empty" is really decided in two places, once before trimming and once implicitly after. Separately, UserFilter is a non-static inner class, yet it takes a CountryCodeAdapter in its constructor, stores it in an adapter field and reaches notificationList and notifyDataSetChanged through it. That duplicates the enclosing-instance reference Java already provides.

I want to normalise the constraint once: null becomes "", otherwise lower-case and trim. Then a single loop over originalList keeps an entry when the pattern is empty or the name contains it. I considered dropping the emptiness test and relying on contains("") alone. That changes behaviour for an empty query, though. Today that path never calls getName, and a country with a null name would then throw where it currently does not. Keeping filterPattern.isEmpty() as the first, short-circuiting operand avoids that. It also means an all-space query now skips the name lookups too, so it gets exactly the same treatment as an empty one. For a null name that is strictly safer than before, and for every other entry the results are the same. The order of the kept rows is still originalList's order.

For the adapter reference, I drop the field and the constructor parameter. publishResults then calls notificationList.clear(), addAll and notifyDataSetChanged() directly on the enclosing adapter. getFilter constructs the filter with just the list. UserFilter is private, so nothing outside can depend on that constructor. The callers use only getFilter().filter(s), and that is unchanged. The snapshot copy into originalList stays as it is, because publishResults still clears the live list, and its comment remains accurate. The merged comment above the loop has to say that null, empty and all-space queries restore the full list. It must still say that matching is case-insensitive, by name only, and never on dialing codes.

Two examples show the outcome. With the query "  " the current code goes into the else branch, trims to "" and calls getName().toLowerCase() on every entry, and all entries match. With the new code the pattern is "", isEmpty() short-circuits, and all entries match without any name lookups. With the query "IND" both versions produce the pattern "ind" and keep "India" and "Indonesia", in list order.

A test should check that null, "" and "   " each publish the full original list. It should check that "ind" keeps only the matching names, in their original order, and that narrowing to "indo" and then widening back to "" restores every row. That last point proves the filter still works from the snapshot and not from the list it just cleared.

@@ -68,18 +68,16 @@
         // The filter is created once, and it copies the list at that moment. Every later search
         // starts from that copy.
         if (userFilter == null) {
-            userFilter = new UserFilter(this, notificationList);
+            userFilter = new UserFilter(notificationList);
         }
         return userFilter;
     }
 
     private class UserFilter extends Filter {
-        private final CountryCodeAdapter adapter;
         private final ArrayList<CountryCode> originalList;
 
-        private UserFilter(CountryCodeAdapter adapter, List<CountryCode> originalList) {
+        private UserFilter(List<CountryCode> originalList) {
             super();
-            this.adapter = adapter;
             // The copy is needed because publishResults clears notificationList; searching the
             // live list would lose rows after the first narrowing.
             this.originalList = new ArrayList<>(originalList);
@@ -90,19 +88,14 @@
             ArrayList<CountryCode> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // A null or empty query restores the full list.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                // Case-insensitive substring match on the country name only, e.g. "ind" matches
-                // "India" and "Indonesia". Dialing codes are not searched, and a query of only
-                // spaces trims to "" and matches everything.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+            // A null, empty or all-space query restores the full list. Otherwise this is a
+            // case-insensitive substring match on the country name only, e.g. "ind" matches
+            // "India" and "Indonesia". Dialing codes are not searched.
+            final String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
 
-                for (final CountryCode dto : originalList) {
-                    if (dto.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(dto);
-                    }
+            for (final CountryCode dto : originalList) {
+                if (filterPattern.isEmpty() || dto.getName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(dto);
                 }
             }
             results.values = filteredList;
@@ -112,9 +105,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            adapter.notificationList.clear();
-            adapter.notificationList.addAll((ArrayList<CountryCode>) results.values);
-            adapter.notifyDataSetChanged();
+            notificationList.clear();
+            notificationList.addAll((ArrayList<CountryCode>) results.values);
+            notifyDataSetChanged();
         }
     }
 
